Moving the highlighted row takes the host three calls in the right order: notify the old row, set the new position, notify the new row. If one is missed, a stale yellow row stays on screen. The adapter should offer a single call that moves the highlight and refreshes both rows.

Today the adapter only stores `selectedPosition`. `setSelectedPosition` assigns the field and does nothing else, and `onBindViewHolder` compares it against each position when a row is bound. To move the highlight, the host calls `notifyItemChanged(getSelectedPosition())` for the old row, then `setSelectedPosition`, then notifies the new row. The adapter already knows both indexes and the list size, so it can do this bookkeeping itself. Leaving it to every caller makes it easy to get the order wrong or to notify an index that has no row.

I want a new public method, `selectPosition`, that records the previous value, stores the new one and calls `notifyItemChanged` for each index that is really in `songList`. I keep `setSelectedPosition` and `getSelectedPosition` exactly as they are. The host uses them today, including to put the old index back, and some callers may want to set the value without triggering a rebind. Changing `setSelectedPosition` to notify would quietly alter those calls, so the new behaviour goes under its own name. The class comment gets a short mention of the new method.

Edge cases. The field starts at 0, and 0 really is highlighted until the host sets -1. So a `selectPosition` call made before the host sets -1 correctly rebinds row 0 as the old row. Negative values, such as -1 meaning "nothing selected", and indexes at or past `songList.size()` are stored but not notified, because there is no row to refresh. When the old and new index are equal, the row is notified only once.

Examples with a list of 10 songs. Suppose the highlight is on 2 and the host calls `setSelectedPosition(5)` alone: row 2 keeps its yellow text and playing icon until something rebinds it, and row 5 stays white. Calling `selectPosition(5)` instead notifies rows 2 and 5, so both rebind with the right colours. `selectPosition(-1)` from 5 notifies only row 5, clearing it. A test should check which positions get notified for these cases, plus an out-of-range index such as 10.

@@ -2,8 +2,9 @@
  * Binds a list of Items to RecyclerView rows. The row whose index equals the stored selected
  * position is drawn in yellow with a playing icon, and every other row in white with a track icon.
  * The host changes that position through setSelectedPosition, then calls notifyItemChanged for the
- * old and new rows so both rebind. A row click passes the item and its current layout position to
- * the listener given to the constructor.
+ * old and new rows so both rebind; selectPosition does both steps in one call and skips indexes
+ * that have no row. A row click passes the item and its current layout position to the listener
+ * given to the constructor.
  */
 package com.dorbeto.albums.omsrinivasa;
 
@@ -91,6 +92,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds both the row that loses it and the row
+     * that gains it. A negative value such as -1 clears the highlight. Indexes outside the list
+     * are stored but not notified, since there is no row to rebind.
+     */
+    public void selectPosition(int selected) {
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        if (previous != selected && previous >= 0 && previous < songList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < songList.size()) {
+            notifyItemChanged(selected);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewName;
